When the game mode dialog opens from a deeplink, the dim background, the card and the mode background all appear at once, and Back or a tap outside removes them just as abruptly. The same dialog opened from a card on the home screen animates over 300 ms in both directions, so the deeplink version looks unfinished.

Please give the deeplink dialog matching entry and exit motion. Its modes must not be selectable while it is closing, and a cancelled deeplink dialog must still not call the close listener. The home card animation and direct dismissals should stay as they are.

The dialog has two ways in, and only one of them is animated. For a RenvoriaCard, animateRenvoriaCopy fades in backgroundView, moves the copy, and slides gameModeBackground up to translationY 0, all over 300 ms. For a Deeplink, show() binds the card data, sets backgroundView.isVisible to true and installs a root click listener that calls dismiss(). Nothing in that branch moves or fades, so the whole screen changes in a single frame.

Closing has the same split. animateCloseTo fades backgroundView to alpha 0, slides gameModeBackground down by its own height and calls dismiss() from the end action of the fade. The Deeplink branch of onBackPressed and the Deeplink root click listener both call dismiss() directly, so there the dialog vanishes without any transition.

The cause is that the background motion is written inside functions that need a source view. animateRenvoriaCopy and animateCloseTo both take a View, because the copy has to start from it and return to it. A Deeplink has only card data, so it cannot call either of them, although the fade and the slide do not depend on the source view at all.

I therefore separate the two concerns. The offset, the opening pair of background animations and the closing pair each become a small private function that both paths call. Each path then adds only the motion of its own card. I prefer this to repeating the fade and slide for deeplinks, because two sets of durations and directions would soon drift apart, and matching motion is the whole point.

For the card itself I choose a fade combined with a slight growth from 0.9 to full scale. A flight across the screen would need a starting point, and a deeplink has none. The card is already laid out where it belongs, so alpha and scale can animate without any position calculation, and a rotation halfway through has no stored translation that could go stale.

Timing at the start matters. The height of gameModeBackground is only known after layout, which is why the present code sets the offset in doOnNextLayout. ViewPropertyAnimator reads the current value when translationY(0f) is called, so for the deeplink the slide must be requested after the offset is set. I let the offset function accept a callback that runs straight after the assignment, and I start the deeplink animations there. The card gets alpha 0 and scale 0.9 before that layout, so it is never drawn at full strength first.

Take a gameModeBackground that is 1200 px high. Under the present lines, a deeplink dialog shows it at translationY 0 in the first drawn frame, with the card at alpha 1. Under the new lines, the first layout sets translationY to 1200, and the next 300 ms bring it to 0 while the card goes from alpha 0 and scale 0.9 to 1 for both.

Now take Back on that open deeplink dialog. Today dismiss() is called immediately. With the change, backgroundView and the card fade to alpha 0, the card shrinks to 0.9, gameModeBackground moves from 0 to 1200, and dismiss() follows when the fade ends after 300 ms. A tap on the root does the same, because both routes call one function.

Those 300 ms open a window that did not exist before: the mode cards are still on screen while the dialog is leaving. A tap on one of them would report a mode for a dialog that the user has just cancelled. I disable both mode roots when the deeplink close starts, and the dialog root as well, so further taps do nothing. Disabling is better than making them non-clickable, since a disabled clickable view still consumes the touch instead of passing it to its parent.

Back is not a touch, so a second press can still reach the closing function. That is harmless. Requesting alpha(0f) again cancels the running fade, a cancelled ViewPropertyAnimator does not run its end action, and the new fade then runs for its own 300 ms. If the second press comes 100 ms after the first, dismiss() is called about 400 ms after the first press. An extra closing flag does not seem worth the state it adds.

The listener contract needs care. animateCloseTo invokes onCloseListener with null, while the Deeplink branches today call only dismiss() and never touch the listener themselves. HomeNavigator passes a listener when it builds the dialog, and it may react to null in some way that has not been checked for deeplinks. This is a visual change, so the deeplink close keeps leaving the listener alone, and a comment says so.

I do not put the animation into dismiss() itself. Several activities call dismiss() on the dialog they hold, probably during teardown, and a 300 ms delay there could leave a window attached to an activity that is going away. Only Back and the outside tap are animated, and every direct call behaves as it does today.

The RenvoriaCard path should look identical. Its two background animations are now requested together at the top of each function instead of at the top and the bottom, but all of it happens in one call, before any animation frame runs. The deeplink path now depends on fadeInAndRun to make backgroundView visible, where it used isVisible before. The card path already depends on that, so it probably holds, but I want to check it, and also that the deeplink card is not a child of gameModeBackground in the layout.

A test should open the dialog with a Deeplink and assert that after the first layout gameModeBackground.translationY equals its height and the card's alpha is 0, and that both reach 0 and 1 respectively once the animations finish. It should then press Back, check that the dialog is still showing, that clicking either mode does not reach onCloseListener, and that the dialog is gone after the fade with the listener never called. One RenvoriaCard case should confirm that Back still reports null and ends in a dismissal.

@@ -3,9 +3,9 @@
  * without a choice, through onCloseListener. For a RenvoriaCard, show() snapshots the source view
  * into renvoriaCopy as bitmaps and hides the source. RenvoriaCopyLayoutListener then starts the
  * copy at the source's position and animates it to a centred spot while the mode background slides
- * up. Closing runs the same moves in reverse. A Deeplink instead binds card data into a static
- * card layout. The overridden dismiss() makes the source view visible again and posts the real
- * dismissal.
+ * up. Closing runs the same moves in reverse. A Deeplink instead binds card data into a card
+ * layout that fades in and out in place, with the same background motion. The overridden dismiss()
+ * makes the source view visible again and posts the real dismissal.
  */
 package no.ixbevan.renvoria.android.kids.feature.home.view
 
@@ -119,17 +119,49 @@
 
     private fun setupRenvoriaCopyListeners(view: View) {
         binding.renvoriaCopy.addOnLayoutChangeListener(RenvoriaCopyLayoutListener(view, this))
-        // The background starts pushed down by its own height and slides up to 0 in
-        // animateRenvoriaCopy; its height is only known after layout, hence doOnNextLayout.
+        pushModeBackgroundDown()
+    }
+
+    /**
+     * Puts the mode background its own height below its laid-out place, so animateBackgroundsIn
+     * can slide it up to 0. The height is only known after layout, hence doOnNextLayout. onPlaced
+     * runs right after the offset is set.
+     */
+    private fun pushModeBackgroundDown(onPlaced: () -> Unit = {}) {
         binding.gameModeBackground.doOnNextLayout {
             binding.gameModeBackground.translationY = binding.gameModeBackground.height.toFloat()
-        }
+            onPlaced()
+        }
+    }
+
+    /**
+     * Fades in the dim background while the mode background slides up from the offset set in
+     * pushModeBackgroundDown. Both take 300 ms, the same as the card's own entry animation.
+     */
+    private fun animateBackgroundsIn() {
+        binding.backgroundView.fadeInAndRun(duration = 300)
+        binding.gameModeBackground.animate()
+            .setDuration(300)
+            .translationY(0f)
+    }
+
+    /**
+     * Reverses animateBackgroundsIn and dismisses the dialog once the dim background has faded
+     * out.
+     */
+    private fun animateBackgroundsOut() {
+        binding.backgroundView.animate()
+            .setDuration(300)
+            .alpha(0f)
+            .withEndAction { dismiss() }
+
+        binding.gameModeBackground.animate()
+            .setDuration(300)
+            .translationY(binding.gameModeBackground.height.toFloat())
     }
 
     private fun animateRenvoriaCopy(view: View) {
-        // The dim background fades in over the same 300 ms as the copy's move and the background
-        // slide.
-        binding.backgroundView.fadeInAndRun(duration = 300)
+        animateBackgroundsIn()
         val scale = getScale()
         val target = targetPosition
         // withStartAction hides the source view only once the animation starts. Without it, the
@@ -152,19 +184,10 @@
                     binding.renvoriaCopy.translationY = position.y
                 }
             }
-
-        // Slides the background from its height offset, set in setupRenvoriaCopyListeners, back to
-        // its laid-out place.
-        binding.gameModeBackground.animate()
-            .setDuration(300)
-            .translationY(0f)
     }
 
     private fun animateCloseTo(view: View) {
-        binding.backgroundView.animate()
-            .setDuration(300)
-            .alpha(0f)
-            .withEndAction { dismiss() }
+        animateBackgroundsOut()
 
         // Scale is reset to 1 only while the target offset is measured, so endPos refers to the
         // unscaled copy, matching the source's size. The current scale is then restored, so the
@@ -184,13 +207,47 @@
             .translationX(endPos.x + binding.renvoriaCopy.translationX)
             .translationY(endPos.y + binding.renvoriaCopy.translationY)
 
-        binding.gameModeBackground.animate()
-            .setDuration(300)
-            .translationY(binding.gameModeBackground.height.toFloat())
-
         // Runs before the 300 ms animations end. The actual dismiss comes from the backgroundView
         // end action.
         onCloseListener.invoke(null)
+    }
+
+    /**
+     * A Deeplink has no source view to start from, so its card fades in and grows to full size
+     * where it is laid out, while the backgrounds move as they do for a RenvoriaCard.
+     */
+    private fun setupDeeplinkAnimation() {
+        val card = binding.deeplinkRenvoria.root
+        // Set before the first layout, so the card is never drawn at full strength first.
+        card.alpha = 0f
+        card.scaleX = DEEPLINK_CARD_HIDDEN_SCALE
+        card.scaleY = DEEPLINK_CARD_HIDDEN_SCALE
+        pushModeBackgroundDown {
+            animateBackgroundsIn()
+            card.animate()
+                .setDuration(300)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+        }
+    }
+
+    /**
+     * Reverses the entry animation. Unlike animateCloseTo it does not call onCloseListener.
+     */
+    private fun animateDeeplinkClose() {
+        // The views stay on screen until the fade ends, so taps are switched off to keep a mode
+        // from being picked in a dialog that is already closing.
+        binding.root.isEnabled = false
+        binding.gameModeRocket.root.isEnabled = false
+        binding.gameModeClassic.root.isEnabled = false
+
+        animateBackgroundsOut()
+        binding.deeplinkRenvoria.root.animate()
+            .setDuration(300)
+            .alpha(0f)
+            .scaleX(DEEPLINK_CARD_HIDDEN_SCALE)
+            .scaleY(DEEPLINK_CARD_HIDDEN_SCALE)
     }
 
     // Rebuilds the given view inside renvoriaCopy as bitmap snapshots so the copy can be animated
@@ -298,8 +355,8 @@
     }
 
     /**
-     * For a RenvoriaCard, Back runs the animated close, which reports null. For a Deeplink it
-     * dismisses directly.
+     * Back runs the animated close for both kinds of data. Only the one for a RenvoriaCard reports
+     * null.
      */
     override fun onBackPressed() {
         when (data) {
@@ -307,7 +364,7 @@
                 animateCloseTo(data.view)
             }
             is GameModeData.Deeplink -> {
-                dismiss()
+                animateDeeplinkClose()
             }
         }
     }
@@ -336,12 +393,12 @@
                 }
             }
             is GameModeData.Deeplink -> {
-                // The Deeplink path has no copy animation, so the background is made visible at
-                // once.
+                // The card is bound before the animation is set up, so the first layout already
+                // includes its content.
                 bindDeeplinkRenvoria(data.card)
-                binding.backgroundView.isVisible = true
+                setupDeeplinkAnimation()
                 binding.root.setSafeClickListener {
-                    dismiss()
+                    animateDeeplinkClose()
                 }
             }
         }
@@ -398,7 +455,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale of the Deeplink card while it is faded out, at the start of the entry animation
+         * and at the end of the closing one.
+         */
+        private const val DEEPLINK_CARD_HIDDEN_SCALE = 0.9f
+    }
 
     /**
      * Holds the dialog so it can reach its private binding and animateRenvoriaCopy, since as a
